Tapping the button freezes the screen until the whole copy is done. The handler reads the complete bundled asset into memory and writes it to external storage on the UI thread, so a large asset or slow storage blocks the interface and can make the system report the app as not responding. While that happens, further taps can queue up repeated copies. The copy should run in the background with the button inactive until it finishes. The same status messages should still appear in the closing dialog. Closing or recreating the screen mid-copy must not crash the app.

Today `Btn_ok_OnClick` does everything inline on the click. It opens the asset named by `sqaname`, reads it into a byte buffer that starts at `available()` and grows as needed, creates `/sdcard/qamemorize`, writes the buffer to a file of the same name, and then builds an `AlertDialog` with the resulting message. All of this runs on the thread that delivered the click, which is the UI thread. The dialog is only built after the last byte is written, so until then the screen shows nothing and accepts no input. For a small asset that is unnoticeable. For a large one, or on slow storage, the whole window hangs, and a long enough stall triggers the platform's not-responding dialog.

The fix is to separate the slow part from the part that has to touch views. The reading, mkdir and writing need no view access at all, and the result is only the `msg` string. I turn that body into a method, `copyAsset`, that returns the message. The indentation stays the same, and so do every message literal and every catch clause. The status texts the user sees are exactly the ones they see now. The click handler shrinks to three things: disable `m_btn_ok`, start a thread that calls `copyAsset`, and post the result back with `runOnUiThread` to a new `showResult` method that builds the dialog exactly as before.

I considered an `AsyncTask`, since it fits this shape. But it is deprecated, and it would be the only use of it in the file. A plain `Thread` with an anonymous `Runnable` matches the anonymous-listener style the file already uses for the button and the dialog. It needs no new import, because `Thread` and `Runnable` live in `java.lang`. I name the thread so it is recognisable in a thread dump. An executor would be overkill for one short-lived job per tap.

Disabling the button is what makes the background version safe against repeated taps. Today a second tap cannot happen while the first copy runs, because the UI thread is busy. Taps that arrive during the freeze are handled afterwards, though, and can start the copy again. Once the work moves off the UI thread, the button would be live the whole time, and two workers could write the same file at once. With `setEnabled(false)` at the start of the handler, only one copy runs at a time per activity instance.

Disabling creates a new obligation, which is to re-enable the button when the user stays on the screen. The dialog's positive button calls `finish()`, so in that path nothing needs restoring. Pressing back on the dialog, though, cancels it without finishing. Today that leaves the activity open with a working button. Without extra code the new version would leave a dead button behind. So I add an `OnCancelListener` that re-enables `m_btn_ok`. That keeps the present back-press behaviour: the dialog goes away, the screen stays, and the user can tap again. The comment saying that closing the dialog ends the activity whether or not the copy succeeded remains true for the positive button.

The second new obligation is lifetime. The worker holds the activity and posts to it when done. If the user leaves during the copy, `isFinishing()` is true. If the activity is recreated by a rotation, the old instance is destroyed but not finishing. Either way, showing an `AlertDialog` on that instance would leak a window or throw a bad-token error. I add a `m_destroyed` flag set in an overridden `onDestroy`, and `showResult` returns early when that flag or `isFinishing()` holds. Both the write to the flag and the read happen on the UI thread, because `onDestroy` and the posted runnable both run there, so it needs no `volatile`. The file itself is still written in those cases, and only the report is dropped. A recreated activity gets a fresh, enabled button, so a second copy after rotation is still possible. That is acceptable, because the copy simply overwrites the same target.

Errors still flow through the existing catch blocks. A missing asset gives "Error read data". A failing read gives "Error read data." with `buf` cleared, and a failed write gives "Error copy failed" or "Error copy failed.". The mkdir remains best-effort, and its result is still ignored as the comment there says. None of those paths throws out of `copyAsset`, so the worker always reaches `runOnUiThread`, and the button is never left disabled without a dialog.

Take the normal case: the asset exists and `/sdcard/qamemorize` is writable. Under the present lines, the tap blocks until the write finishes, then shows "Copy app." with "Completed. Can you please start QAmemorize app.". Under the new lines, the tap returns at once with the button greyed out. A moment later the same dialog appears with the same text, and "Close" finishes the activity.

Take a second case: the user taps, the copy completes, and the user presses back on the dialog. Both versions dismiss the dialog and keep the activity. The new version also re-enables the button through the cancel listener, so the user ends in the same state as today.

The rest of the program only builds the activity through Robolectric's `buildActivity(...).setup()`. That still works, because `onCreate` is unchanged, and the added `onDestroy` only sets a flag before calling through. A test that clicks the button and then inspects the dialog will now have to wait for the worker and then idle the main looper before looking for the latest `AlertDialog`. It should pin down three things. The button is disabled right after the click. The completion message appears once the looper runs. Cancelling the dialog re-enables the button. A further case worth covering destroys the activity before idling and checks that no dialog is shown.

I also update the header comment. It currently says the handler does the reading and writing and shows the dialog, which no longer describes where the work happens.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset, named by a string resource, into a folder on external storage when the
- * button is tapped. The handler reads the whole asset into memory, makes the folder, writes the
- * bytes, and shows the resulting status message in a dialog that then closes the activity.
+ * button is tapped. A worker thread reads the whole asset into memory, makes the folder and writes
+ * the bytes while the button stays disabled; the resulting status message is then shown on the UI
+ * thread in a dialog that closes the activity.
  */
 package org.zalledex.kuku;
 
@@ -23,6 +24,8 @@
 public class SdCopyActivity extends Activity {
 	private Button m_btn_ok;
 	private String sqaname;
+	// Set once the activity is destroyed, so a late copy result shows no dialog on it.
+	private boolean m_destroyed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,7 +46,33 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		m_destroyed = true;
+		super.onDestroy();
+	}
+
 	private void Btn_ok_OnClick() {
+		// Ignore further taps until the running copy has reported its result.
+		m_btn_ok.setEnabled(false);
+		// Reading and writing the asset can take a while, so it runs off the UI thread; only the
+		// result dialog is shown back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String msg = copyAsset();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(msg);
+					}
+				});
+			}
+		}, "SdCopy").start();
+	}
+
+	/** Copies the asset to external storage and returns the status message. Runs on a worker thread. */
+	private String copyAsset() {
 		String msg = "Completed. Can you please start QAmemorize app.";
 		byte[] buf = null;
 		try (InputStream is = getResources().getAssets().open(sqaname)) {
@@ -84,6 +113,14 @@
 				msg = "Error copy failed.";
 			}
 		}
+		return msg;
+	}
+
+	private void showResult(String msg) {
+		// The activity may have been closed or recreated while the copy was running; a dialog can
+		// no longer be shown on it then.
+		if (m_destroyed || isFinishing())
+			return;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Copy app.");
 		dialog.setMessage(msg);
@@ -95,6 +132,13 @@
 						finish();
 					}
 				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog keeps the activity open, so allow another attempt.
+				m_btn_ok.setEnabled(true);
+			}
+		});
 		dialog.show();
 	}
 }
